Working out the network country can crash the app when the operator string is not a full country code plus network code. A string that is too short, has no network part or contains non-digits throws, and so does a device with no telephony service. getMCC already copes with such input.

Please make the country lookup just as tolerant. If the country part of the operator string is readable, the network country should still be used; otherwise it should count as unknown, so that the settings event can fall back to its other country sources. Results for well-formed operator strings, and everything getMCC returns, must stay the same.

There are two places that take the operator string apart, and they disagree about bad input. getMCC checks that the TelephonyManager exists and wraps its parsing in a try block, so any failure leaves -1. getCountryCodeValue does neither: it calls getNetworkOperator on whatever getSystemService returns and then parses two substrings with nothing to catch a failure. The comment on getMCC even records the difference, so the weakness is known in the code but not dealt with.

The only check in getCountryCodeValue is that the string is not empty. That rules out the common case of no registered network, but not a truncated or non-numeric value. The less obvious part is the second parse. The mnc value is computed from everything after the third character, yet the decision that follows looks only at mcc. A variable that contributes nothing to the result can therefore still bring the whole method down.

Some values make this concrete. With "31026" the present lines get 310 and 26, the test mcc >= 0 passes, and the network ISO country is returned. With "310" the first parse gives 310, but substring(3) is an empty string and Integer.parseInt throws NumberFormatException, although the country part is perfectly good. With "31" it is substring(0, 3) that throws, this time StringIndexOutOfBoundsException. In the new lines "31026" still yields 310 and the ISO country, "310" also yields 310 and the ISO country, and "31" yields -1, which makes the method answer with an empty string.

This matters because cobub documents the network ISO as its first choice for the country, followed by the geocoded address and then its argument. An exception while finding the first choice means the other two are probably never tried and the event is never sent. NavTabActivity calls cobub(""), so a settings analytics event could take a screen down with it. Treating an unreadable operator as no network ISO lets the documented order do its job, and I want the comment on cobub to say so.

The smallest remedy would be to put a try block around the two parses in getCountryCodeValue. I decide against it because "310" would then depend on which statement failed first, and the two copies of the parsing would remain free to drift apart again. A single private static helper, parseMcc, that turns an operator string into a country code or -1 gives both methods the same rule. The mnc parse simply goes away, since nothing in the decision uses it.

Inside the helper I check the length before taking the substring, so a short string is an ordinary answer and not an exception. Only NumberFormatException is then left to catch, for example for "abc01", and I keep printStackTrace there as getMCC does today. For getMCC the returned numbers do not move: "31" and "abc01" give -1 before and after, and "310" gives 310 both times. The one small difference is that a too-short string no longer prints a stack trace on its way to -1. The log line and the setMCC call stay where they are.

A missing TelephonyManager needs its own check in getCountryCodeValue, because the helper only sees the string. Returning an empty string there matches what the method already promises when it has no country to offer. I leave a value such as "00000" alone: it parses to 0, passes the >= 0 test today and continues to do so. Deciding that 0 is not a real country code would change what getMCC reports, and that is a separate question.

A test should pin down getMCC for "31026", "310", "31", "abc01", an empty string and a missing TelephonyManager, expecting 310, 310 and then -1 for the rest. For the lookup itself, the cases worth having go through cobub: with "310" the event should carry the network ISO country, and with "31" or no telephony service it should go out with the fallback country and not throw. The comment on getMCC also has to change, since its contrast with getCountryCodeValue stops being true.

@@ -71,21 +71,31 @@
     }
 
     /**
-     * Returns the ISO country of the current network, but only when an operator string exists;
-     * otherwise returns "".
+     * Reads the country code from an operator string, which is the country code followed by the
+     * network code: "31026" gives 310. Returns -1 when it is empty, too short or not numeric.
+     */
+    private static int parseMcc(String networkOperator) {
+        if (TextUtils.isEmpty(networkOperator) || networkOperator.length() < 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(networkOperator.substring(0, 3));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the ISO country of the current network, but only when the operator string starts
+     * with a readable country code; otherwise returns "".
      */
     private String getCountryCodeValue() {
         TelephonyManager tm = (TelephonyManager) ApplicationContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        String networkOperator = tm.getNetworkOperator();
-        int mcc = -1;
-        int mnc = -1;
-        if (!TextUtils.isEmpty(networkOperator)) {
-            // The operator string is the country code followed by the network code: "31026" gives
-            // mcc 310 and mnc 26.
-            mcc = Integer.parseInt(networkOperator.substring(0, 3));
-            mnc = Integer.parseInt(networkOperator.substring(3));
-        }
-        if (mcc >= 0) {
+        if (tm == null) {
+            return "";
+        }
+        if (parseMcc(tm.getNetworkOperator()) >= 0) {
             LogzTagUtils.setTag("com/dorvinia/squeak/common/base/manager/location/MyLocationManager");
             LogzTagUtils.d("location countryCode : " + tm.getNetworkCountryIso());
             return tm.getNetworkCountryIso();
@@ -109,8 +119,8 @@
     }
 
     /**
-     * Unlike getCountryCodeValue, this tolerates a missing TelephonyManager and parse errors,
-     * leaving mcc at -1. It also stores the result in the singleton for getNetworkOperatorCode.
+     * Returns -1 when the TelephonyManager is missing or the operator string has no readable
+     * country code. It also stores the result in the singleton for getNetworkOperatorCode.
      */
     public static int getMCC(Context context) {
         String networkOperator = "";
@@ -118,14 +128,7 @@
         if (mTelephonyManager != null) {
             networkOperator = mTelephonyManager.getNetworkOperator();
         }
-        int mcc = -1;
-        try {
-            if (!TextUtils.isEmpty(networkOperator)) {
-                mcc = Integer.parseInt(networkOperator.substring(0, 3));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int mcc = parseMcc(networkOperator);
         LogzTagUtils.setTag("com/dorvinia/squeak/common/base/manager/location/MyLocationManager");
         LogzTagUtils.d("location getMCC : " + mcc + " networkOperator " + networkOperator);
         getInstance().setMCC(mcc);
@@ -167,7 +170,7 @@
      * Sends EVENT_PUBLIC_SETTING_RESULT with language, country, wealth level and three 0/1 flags
      * for fine location, Google API availability and microphone permission. The country comes from
      * the network ISO if present, else the geocoded address, else the country argument, always
-     * upper-cased.
+     * upper-cased. An operator string without a readable country code counts as no network ISO.
      */
     public void cobub(String country) {
         String system_language = LocaleUtil.getSystemLanguage();
